Every time a tiles subscreen loads, the presenter repeats work on the main thread. It searches the fragment's view tree again for almost every property it sets on the banner, the hero header and the tile list, and it rebuilds the same list of non-bonus paths for the banner counter, the tracker total and the tiles. Completing an action path repeats the tracker search and scans the pending lists twice. Please make a load and a completion do each of these once, so that returning to a wall stays smooth. What the user sees must not change.

The `loadScreen` callback configures several views of the fragment, and it reaches each of them through `requireView().findViewById`. It does not keep the result, so almost every property it sets starts a new search. `findViewById` walks the view hierarchy until it meets the id, and the callback handles views, so all of this happens on the main thread. The cost of one search is small, but the callback repeats it for views it has already found.

The counts follow from the code. The banner is looked up twice, once for `visibility` and once for `bind`. The pager is looked up six times, from `setPadding` to `visibility`. The tracker is looked up three times. For the tile list, a first load or a reload that restores the scroll position makes five lookups.

A first load with a banner and a pager header therefore makes 2 + 6 + 5 = 13 lookups for three distinct views. A later load with a banner and a tracker header makes 2 + 3 + 5 = 10, again for three views. With one local per view in each block, both cases come down to 3. That is the whole idea for the views: find each one once, then use the reference.

The second repetition is `nonBonusPaths(screen._content._items)`. The banner uses it only for its size, the tracker total uses it only for its size, and the tile list uses the paths themselves. The name and its uses show that it selects the items that are not bonuses, and it probably allocates new lists on every call. Take items A, a bonus B and C. Today a screen with a banner and a header computes the paths of A and C three times, to get "2" for the counter, 2 for `totalContentSize` and the list for the adapter. Afterwards it computes them once, and the three results are the same.

I want that shared value to be lazy and not computed at the top of the `screen != null` branch. The header and the tile list check `_content` and `_items` for null before they touch them, while the banner block reads `screen._content._items` without a check. An eager value would either fail on a screen that has no content and no banner, or need an empty fallback that changes what the banner block does when content is missing. With `by lazy`, the computation happens at the first place that needs it, under the same guard as today. A screen without content and without a banner never triggers it, and `totalContentSize` stays 0.

I pass `LazyThreadSafetyMode.NONE` because the value is a local of one callback run and is read only in that run, so the default locking would be pure overhead. The value must also not outlive the callback. On a reload the code clears `adapter.tileIds` and then adds `actionPaths` to it. If the adapter keeps the list it was constructed with, which I would have to check, a list held across loads would be emptied by that `clear()` before it is copied back. A local that is created anew on each run avoids this, because each reload still brings its own list.

Holding the views in presenter fields would save even the remaining lookups, but I do not want that. The fragment's view can be destroyed and created again while the presenter probably lives on, so a field could point at a detached view and keep it in memory. Locals inside each `apply` block have no such lifetime problem. They also keep `requireView()` in the block that uses it, so a missing view still fails there.

The order of the steps matters in two places. The banner becomes visible before `Color.parseColor` runs, and that call can throw on a bad colour string, so the visibility assignment stays ahead of it. In the pager, the padding, the adapter, the current item and the page limit keep their sequence, because `setCurrentItem` only makes sense once the adapter is set. On the reload path the local `adapter` is the one already attached to the list, so `notifyItemChanged(scrollIndex)` can go through it directly. I keep that call although it follows `notifyDataSetChanged()`, because deciding whether it is still needed is a separate question.

`onActionPathCompleted` has the same habits. With a visible tracker and tiles still pending, it looks up `heroTrackerView` three times: for the visibility check, for `stopProgress()` and for `animateButtonsIn(0L, 600L)`. When no tiles are left, it looks the tracker up twice. One lookup is enough in either case. In the branch with pending tiles, the two adjacent `apply` blocks become one so that they can share the reference. `animateButtonsIn` must stay outside the visibility check, since today it also runs for a hidden tracker.

The pending lists are scanned twice for each completion, because `contains` runs before `remove`. `remove` on a `MutableList` already does nothing when the element is absent. For `pendingPaths` of p1, p2 and p3 with p3 completed, the present code makes three comparisons to find it and three more to remove it, while a plain `remove` makes three. For an unknown path, both versions leave the list untouched. Only the first occurrence is removed in both versions, and a null list still fails on the same `!!`.

Nothing changes for other code. `ActionResultAction` calls `refreshAfterAction`, which probably leads back into `loadScreen`, so a reload after an action is where the saving should recur most. No signature moves, `nonBonusPaths` keeps its form, and no import is needed, because `lazy` and `LazyThreadSafetyMode` belong to the `kotlin` package.

A test should pin the results first. For items A, bonus B and C, the banner counter is "2", the tracker total is 2 and the adapter receives the paths of A and C. A second load with different items must show only the new paths. For completion, it should cover a path that is in neither list, and a hidden tracker with tiles pending, where `stopProgress()` is skipped and `animateButtonsIn` still runs. A mocked root view could also verify that each id is requested once per load.

@@ -160,6 +160,11 @@
                 }
 
                 if (screen != null) {
+                    // The banner counter, the tracker total and the tile list all need the non-bonus
+                    // paths, so they are built on first use and shared within this load only.
+                    val nonBonusTilePaths by lazy(LazyThreadSafetyMode.NONE) {
+                        nonBonusPaths(screen._content._items)
+                    }
                     if (screen.banner != null) {
                         (attachedView as TilesSubscreenFragment?)?.apply {
                             //we resolve and initialize images for the banner......
@@ -171,15 +176,16 @@
                             // The banner counter is the number of non-bonus items: with 5 items of
                             // which 1 is a bonus, the key "counter" maps to "4" before
                             // applyKeyMaps builds the text.
-                            val bannerContent = nonBonusPaths(screen._content._items).size
+                            val bannerContent = nonBonusTilePaths.size
                             val map = hashMapOf("counter" to bannerContent.toString())
                             val text = StringUtils.applyKeyMaps(bannerText, map, userDetailsService.userDetails).toString()
-                            requireView().findViewById<pch.apps.pchsweeps.ui.tiles_subscreen.Banner>(R.id.bannerView).visibility = View.VISIBLE
+                            val bannerView = requireView().findViewById<pch.apps.pchsweeps.ui.tiles_subscreen.Banner>(R.id.bannerView)
+                            bannerView.visibility = View.VISIBLE
                             // Color.parseColor throws IllegalArgumentException on a color string
                             // it cannot parse.
                             val mainColor = Color.parseColor(textColor)
                             val backgroundColor = Color.parseColor(bgColor)
-                            requireView().findViewById<pch.apps.pchsweeps.ui.tiles_subscreen.Banner>(R.id.bannerView).bind(bgImage, mainColor, backgroundColor, text)
+                            bannerView.bind(bgImage, mainColor, backgroundColor, text)
                         }
                     }
 
@@ -203,7 +209,7 @@
                         // screen has no content.
                         var totalContentSize = 0
                         if (screen._content != null && screen._content._items != null) {
-                            totalContentSize = nonBonusPaths(screen._content._items).size
+                            totalContentSize = nonBonusTilePaths.size
                         }
                         (attachedView as TilesSubscreenFragment?)?.apply {
                             val sh = screen._header
@@ -223,9 +229,10 @@
                                                 mImageNumber,
                                                 1, wallKey)
                                         val paddingPixels = TickerUtils.dpToPx(5.0f, context!!).toInt()
-                                        requireView().findViewById<HeightWrapContentViewPager>(R.id.mPager).setPadding(0, 0, 0, paddingPixels)
-
-                                        requireView().findViewById<HeightWrapContentViewPager>(R.id.mPager).adapter = adapter
+                                        val pager = requireView().findViewById<HeightWrapContentViewPager>(R.id.mPager)
+                                        pager.setPadding(0, 0, 0, paddingPixels)
+
+                                        pager.adapter = adapter
 
                                         // -1 means no saved page, so the middle image opens: 5
                                         // images start at index 2, and 4 images also start at
@@ -233,16 +240,15 @@
                                         if (restoredIndex == -1) {
                                             restoredIndex = mImageNumber / 2
                                         }
-                                        requireView().findViewById<HeightWrapContentViewPager>(R.id.mPager)
-                                                .setCurrentItem(restoredIndex)
+                                        pager.setCurrentItem(restoredIndex)
                                         // Keeps two pages on each side of the current one alive.
-                                        requireView().findViewById<HeightWrapContentViewPager>(R.id.mPager).offscreenPageLimit = 2
+                                        pager.offscreenPageLimit = 2
                                         val gradient = GradientDrawable(
                                                 GradientDrawable.Orientation.TOP_BOTTOM,
                                                 intArrayOf(Color.parseColor(sh._background_color_top),
                                                         Color.parseColor(sh._background_color_middle), Color.parseColor(sh._background_color_bottom)))
-                                        requireView().findViewById<HeightWrapContentViewPager>(R.id.mPager).background = gradient
-                                        requireView().findViewById<HeightWrapContentViewPager>(R.id.mPager).visibility = View.VISIBLE
+                                        pager.background = gradient
+                                        pager.visibility = View.VISIBLE
                                     } else {
                                         val button = sh.button
 
@@ -263,15 +269,16 @@
                                         // The tracker receives the completed and total path counts
                                         // (for example 2 of 5) and the fragment itself. The button
                                         // status it reads was set by setButtonStatus above.
-                                        requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).bindTracker(backgroundImg, tapBg, lockedIcon, lockedText, unLockedIcon, unLockedText, action, status, textColor, borderColor, bgColor, sh.tracker, numCompletePaths, totalContentSize, this)
+                                        val trackerView = requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView)
+                                        trackerView.bindTracker(backgroundImg, tapBg, lockedIcon, lockedText, unLockedIcon, unLockedText, action, status, textColor, borderColor, bgColor, sh.tracker, numCompletePaths, totalContentSize, this)
 
 
                                         val gradient = GradientDrawable(
                                                 GradientDrawable.Orientation.TOP_BOTTOM,
                                                 intArrayOf(Color.parseColor(sh._background_color_top),
                                                         Color.parseColor(sh._background_color_middle), Color.parseColor(sh._background_color_bottom)))
-                                        requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).background = gradient
-                                        requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).visibility = View.VISIBLE
+                                        trackerView.background = gradient
+                                        trackerView.visibility = View.VISIBLE
                                     }
                                 }
                             } else {
@@ -284,36 +291,37 @@
                     // exclude bonus items and also become the fragment's pathNames.
                     if (screen._content != null && screen._content._items != null) {
                         if (screen._content._items.size > 0) {
-                            actionPaths = nonBonusPaths(screen._content._items)
+                            actionPaths = nonBonusTilePaths
                             (attachedView as TilesSubscreenFragment?)?.apply {
                                 val animatedMandatoryItemPosition = appLoadManager.getAnimatedMandatoryItemPosition(screen)
                                 pathNames = actionPaths
+                                val tilesList = requireView().findViewById<RecyclerView>(R.id.tilesList)
                                 // The first load creates the adapter and wires the fragment as the
                                 // play-button listener. Later loads refill the existing adapter's
                                 // ids and content map in place and redraw it.
-                                if (requireView().findViewById<RecyclerView>(R.id.tilesList).adapter == null) {
+                                if (tilesList.adapter == null) {
                                     Timber.d("adapter is null")
                                     val tileHeight = resources.getDimension(R.dimen.tiles_subscreen_presenter_impl_03ca).toInt()
                                     val adapter = TilesSubscreenRVAdapter(context, actionPaths, contentMap!!, wallKey, tileHeight, soundPlayer)
                                     adapter.tileAnimationListener = ScreenTilesAnimationListener(this)
                                     adapter.playButtonClickListener = this
-                                    requireView().findViewById<RecyclerView>(R.id.tilesList).adapter = adapter
+                                    tilesList.adapter = adapter
                                 } else {
                                     Timber.d("refreshing adapter!!")
-                                    val adapter = requireView().findViewById<RecyclerView>(R.id.tilesList).adapter as TilesSubscreenRVAdapter
+                                    val adapter = tilesList.adapter as TilesSubscreenRVAdapter
                                     adapter.tileIds.clear()
                                     adapter.tileIds.addAll(actionPaths)
                                     adapter.contentMap.clear()
                                     adapter.contentMap.putAll(contentMap!!)
                                     adapter.notifyDataSetChanged()
-                                    requireView().findViewById<RecyclerView>(R.id.tilesList).adapter!!.notifyItemChanged(scrollIndex)
+                                    adapter.notifyItemChanged(scrollIndex)
                                 }
                                 // The layout manager is set once, as a vertical list, and kept
                                 // across reloads.
-                                if (requireView().findViewById<RecyclerView>(R.id.tilesList).layoutManager == null) {
+                                if (tilesList.layoutManager == null) {
                                     val manager = LinearLayoutManager(context)
                                     manager.orientation = RecyclerView.VERTICAL
-                                    requireView().findViewById<RecyclerView>(R.id.tilesList).layoutManager = manager
+                                    tilesList.layoutManager = manager
                                 }
                                 // With no saved scroll, the list opens at the manager's animated
                                 // mandatory item; -1 means there is none. For example, position 3
@@ -327,7 +335,7 @@
                                     // Otherwise it scrolls to scrollIndex with scrollOffset pixels
                                     // from the top.
                                     Timber.d("index: %s , top: %s", scrollIndex, scrollOffset)
-                                    (requireView().findViewById<RecyclerView>(R.id.tilesList).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollIndex, scrollOffset)
+                                    (tilesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollIndex, scrollOffset)
                                 }
                             }
 
@@ -407,20 +415,17 @@
      */
     override fun onActionPathCompleted(actionPath: String, animate: Boolean) {
 
-        if (pendingPaths!!.contains(actionPath)) {
-            pendingPaths!!.remove(actionPath)
-        }
-
-        if (pendingTiles!!.contains(actionPath)) {
-            pendingTiles!!.remove(actionPath)
-        }
+        // remove leaves a list unchanged when it does not hold the path.
+        pendingPaths!!.remove(actionPath)
+        pendingTiles!!.remove(actionPath)
 
 
         if (pendingPaths!!.isEmpty() && attachedView != null) {
             if (pendingTiles!!.isEmpty()) {
                 (attachedView as TilesSubscreenFragment?)?.apply {
-                    if (requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).visibility == View.VISIBLE) {
-                        requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).startProgress()
+                    val trackerView = requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView)
+                    if (trackerView.visibility == View.VISIBLE) {
+                        trackerView.startProgress()
                     }
                 }
                 (attachedView as TilesSubscreenFragment?)?.apply {
@@ -431,12 +436,12 @@
                 }
             } else {
                 (attachedView as TilesSubscreenFragment?)?.apply {
-                    if (requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).visibility == View.VISIBLE) {
-                        requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).stopProgress()
-                    }
-                }
-                (attachedView as TilesSubscreenFragment?)?.apply {
-                    requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView).animateButtonsIn(0L, 600L)
+                    val trackerView = requireView().findViewById<HeroTrackerView>(R.id.heroTrackerView)
+                    if (trackerView.visibility == View.VISIBLE) {
+                        trackerView.stopProgress()
+                    }
+                    // The buttons animate in even when the tracker is hidden.
+                    trackerView.animateButtonsIn(0L, 600L)
                 }
             }
         }
